The device tab applies one blanket rule to every tile: you must be logged in before anything opens. That rule fits some tiles and not others. The partner site tile only opens a public web page in the browser, yet a logged-out user gets the "please login" alert instead. The iCLICK tile, meanwhile, opens room selection without first checking that a home is ready, although the boutique-space path in the same click handler does check this before it opens room selection. Each tile should check exactly what its own screen needs before it opens.

Today `onClick` starts by reading `v.getId()` and then checks login for every view that reaches it. If `AccountManager.getInstance().isLoggedIn()` is false, it shows the `please_login` alert and returns. Only after that does it compare the id with the `R.string` ids to choose a screen. The comment above the check says so plainly: every tile needs a logged-in account, and otherwise nothing opens.

The partner site branch shows why this is too strict. All it does is call `BrowserLauncher.openUrl` with a fixed address. No account data, home or device is involved. A logged-out user who taps that tile gets an alert and no page, even though the page has nothing to do with the account. That is a real gap in the present lines, not a matter of taste.

The iCLICK branch has the opposite problem. It clears `ICLickRemoteHelper.currentRemote`, sets `iCLICKSupportedSmartDeviceControllerChooseFragment.studyDeviceId` to `R.id.studyDevice_iCLICK`, and launches `RoomChooseFragment` with action id 2 and the `add_device_to` title. It never asks whether a home exists. A few lines further down, the boutique-space branch launches the same `RoomChooseFragment` only after `HomeManagerFragment.checkHomeReady(getContext(), true)` returns true. The code itself therefore treats a ready home as a precondition for room selection. The iCLICK path skips that check, so it probably lands the user on a room picker with nothing to pick. It has also already thrown away the current remote and changed the study device id by that point.

The underlying cause is that the preconditions live in one place for all tiles, while each screen needs something different. I want each tile to state what it needs, and `onClick` to check exactly that. The natural place for this is `DeviceTile`, because it is already the tile's data object and is already set as the view's tag in `addItemView`. I give it two booleans: one for whether a login is required and one for whether a ready home is required. The login flag defaults to true, which keeps today's rule for any tile that does not say otherwise.

Another option was to special-case the partner id before the login check and copy the `checkHomeReady` call into the iCLICK branch. That fixes both symptoms, but it leaves the rule scattered across id comparisons, and the next tile added would again inherit the blanket login rule by accident. Keeping the requirements next to the name, icon and id in the tile list makes them visible where the tiles are defined.

Setting two more fields on each tile in the four copy-paste blocks in `onViewCreated` would make those blocks longer. I replace them with a small `addTile(nameRes, iconRes, needsLogin, needsHome)` helper. It creates the `DeviceTile`, sets `setName` from the name resource, uses the same resource as `id`, sets the icon and both flags, and appends the tile to `items`. The order stays ICLICK_SMART, IPelriRo, ICLICK and then partner site, so the tiles appear as before. The helper also makes it impossible for a tile's name and id to drift apart, and the click dispatch depends on the two matching. The `items.clear()` and `removeAllViews()` calls before it stay as they are, so a rebuilt view still gets exactly four tiles.

Three tiles need a login: ICLICK_SMART, IPelriRo and ICLICK. The remote management and PelriRo screens keep their current behaviour, with login and no home check, because nothing in this file shows that they need a home. Only ICLICK needs a ready home, because only it leads to room selection. The partner site needs neither.

In `onClick` I read the flags from the tag when it is a `DeviceTile`. When it is not, I fall back to login required and no home required, which is exactly today's rule. Every view this fragment registers as a listener is a tile with a tag, so the fallback is only a safety net. It does mean the boutique-space and super-panel branches behave as before if such a view ever reaches them. The boutique branch keeps its own inner login and home checks, which stay correct, so I leave it alone.

The order of the checks matters. Login comes first, then the home check, and both come before any branch runs. If the home check fails, the method returns before the iCLICK branch clears `currentRemote` or overwrites `studyDeviceId`, so a failed tap leaves that shared state as it was. `checkHomeReady` is called with `true`, matching the boutique branch. That probably makes it show its own prompt when no home is ready, so `onClick` shows nothing extra and simply returns.

Here is how two taps change. A logged-out user taps the partner site tile. Now the login check fires, `please_login` is shown, and nothing opens. After the change the tile's `needsLogin` is false, the home check is skipped because `needsHome` is false, and the id matches `R.string.app_name_home_partner_site`, so the browser opens the fixed page. A logged-in user with no home ready taps the iCLICK tile. Now `currentRemote` becomes null, `studyDeviceId` is set, and `RoomChooseFragment` launches with action id 2. After the change `checkHomeReady(getContext(), true)` returns false, `onClick` returns, the remote and study id are untouched, and no room picker appears.

For a logged-in user with a home, nothing changes on any tile. For a logged-out user, the ICLICK_SMART, IPelriRo and ICLICK tiles still show the same alert through `getActivity()` as before. The ICLICK tile checks login before home, so a logged-out user sees the login alert rather than a home prompt.

Several comments become false and must be mended. The file header says `onClick` opens the matching screen "after requiring a logged-in account". The comment in `onViewCreated` describes the third tile only as opening room selection. The `DeviceTile` doc lists only the icon and the id. The comment in `onClick` says every tile needs a login. I also note in the iCLICK branch that the checks have already run by the time the state is cleared, and in the partner branch that the page opens without a login.

A test should pin down four cases. The partner tile opens the browser when logged out. The iCLICK tile does not launch room selection and does not clear `currentRemote` when no home is ready. The iCLICK tile still shows the login alert when logged out. The remote management and PelriRo tiles still require a login but never consult the home. It should also check that rebuilding the view still produces four tiles in the same order, with view ids equal to their name resources.

@@ -2,8 +2,8 @@
  * Builds the device management tab. onViewCreated creates four DeviceTile entries, inflates an
  * icon-only view for each into the container and runs a fall-down layout animation, and
  * setMenuVisibility replays that animation whenever the tab is shown. Each tile view's id is its
- * title string resource id, and onClick uses that id to open the matching screen after requiring a
- * logged-in account.
+ * title string resource id, and onClick uses that id to open the matching screen after checking
+ * only the preconditions that tile declares: a logged-in account, a ready home, or neither.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -85,31 +85,12 @@
         items.clear();
         // Each tile's id is the same string resource as its name and becomes its view id, so
         // onClick compares v.getId() with R.string ids. For example, the third tile's view gets
-        // R.string.app_name_home_ICLICK and opens room selection.
-        DeviceTile item = new DeviceTile();
-        item.setName = getString(R.string.app_name_home_ICLICK_SMART);
-        item.id = R.string.app_name_home_ICLICK_SMART;
-        item.iconRes = R.drawable.ic_smart_device_ir_zendebex_4;
-        items.add(item);
-
-        item = new DeviceTile();
-        item.setName = getString(R.string.app_name_home_IPelriRo);
-        item.id = R.string.app_name_home_IPelriRo;
-        item.iconRes = R.drawable.ic_smart_device_repeater_panel;
-        items.add(item);
-
-        item = new DeviceTile();
-        item.setName = getString(R.string.app_name_home_ICLICK);
-        item.id = R.string.app_name_home_ICLICK;
-        item.iconRes = R.drawable.ic_smart_device_iclick_panel;
-        items.add(item);
-
-
-        item = new DeviceTile();
-        item.setName = getString(R.string.app_name_home_partner_site);
-        item.id = R.string.app_name_home_partner_site;
-        item.iconRes = R.drawable.ic_smart_device_partner_panel;
-        items.add(item);
+        // R.string.app_name_home_ICLICK and opens room selection, which needs both a login and a
+        // ready home. The partner site is a public web page and needs neither.
+        addTile(R.string.app_name_home_ICLICK_SMART, R.drawable.ic_smart_device_ir_zendebex_4, true, false);
+        addTile(R.string.app_name_home_IPelriRo, R.drawable.ic_smart_device_repeater_panel, true, false);
+        addTile(R.string.app_name_home_ICLICK, R.drawable.ic_smart_device_iclick_panel, true, true);
+        addTile(R.string.app_name_home_partner_site, R.drawable.ic_smart_device_partner_panel, false, false);
 
         // The animation is attached before the tiles are added, and scheduleLayoutAnimation makes
         // it run on the next layout pass.
@@ -133,6 +114,21 @@
             itemContainer.scheduleLayoutAnimation();
             itemContainer.requestLayout();
         }
+    }
+
+    /**
+     * Appends one tile to items. The name resource doubles as the tile id, so onClick can match
+     * the view id against R.string ids. needsLogin and needsHome state what onClick checks before
+     * the tile's screen opens.
+     */
+    private void addTile(int nameRes, int iconRes, boolean needsLogin, boolean needsHome) {
+        DeviceTile item = new DeviceTile();
+        item.setName = getString(nameRes);
+        item.id = nameRes;
+        item.iconRes = iconRes;
+        item.needsLogin = needsLogin;
+        item.needsHome = needsHome;
+        items.add(item);
     }
 
     LayoutInflater inflater = null;
@@ -157,26 +153,49 @@
 
     /**
      * Reuses DeviceControllerObject's setName and getAliasOrName for the label, and adds the icon
-     * resource and the id used as the view id.
+     * resource, the id used as the view id, and the preconditions onClick checks for this tile.
      */
     private class DeviceTile extends DeviceControllerObject {
 
         private int iconRes;
         private int id;
+        /**
+         * Whether the screen behind this tile works only for a logged-in account.
+         */
+        private boolean needsLogin = true;
+        /**
+         * Whether the screen behind this tile picks a room of the current home, so a home must be
+         * ready before it opens.
+         */
+        private boolean needsHome;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every tile needs a logged-in account; otherwise an alert is shown and nothing opens.
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        // Each tile states which preconditions its screen needs. A view without a tile tag keeps
+        // the old rule: a login is required and no home is checked.
+        boolean needsLogin = true;
+        boolean needsHome = false;
+        if (v.getTag() instanceof DeviceTile) {
+            DeviceTile tile = (DeviceTile) v.getTag();
+            needsLogin = tile.needsLogin;
+            needsHome = tile.needsHome;
+        }
+        // Without a required login an alert is shown and nothing opens.
+        if (needsLogin && !AccountManager.getInstance().isLoggedIn()) {
             DialogHelper.showAlert(getActivity(), getString(R.string.please_login));
+            return;
+        }
+        // Without a required ready home nothing opens; checkHomeReady prompts on its own.
+        if (needsHome && !HomeManagerFragment.checkHomeReady(getContext(), true)) {
             return;
         }
         if (id == R.string.app_name_home_ICLICK) {
             // Before room selection opens, the current remote is cleared and the study device id
             // is set to studyDevice_iCLICK. The arguments carry action id 2 and the add_device_to
-            // title.
+            // title. Login and a ready home were checked above, so a failed check leaves the
+            // current remote and the study device id untouched.
             if (v.getTag() instanceof DeviceTile) {
                 ICLickRemoteHelper.currentRemote = null;
                 iCLICKSupportedSmartDeviceControllerChooseFragment.studyDeviceId = R.id.studyDevice_iCLICK;
@@ -209,7 +228,8 @@
             Bundle args = new Bundle();
             SuperPanelManageFragment.start(getActivity(), args, 0);
         } else if (id == R.string.app_name_home_partner_site) {
-            // Opens a fixed web page in the browser.
+            // Opens a fixed web page in the browser. The page is public, so this tile opens it
+            // without a login.
             BrowserLauncher.openUrl(getContext(), "https://www.partner.example/wb/index.html");
         }
     }
